Once the sliding menu is open, the only way to close it is a leftward swipe or the home button. Two common drawer gestures do nothing useful. Tapping the strip of content still visible to the right of the open menu is ignored. Pressing the system back key leaves the screen entirely instead of just folding the menu away.

The menu should close when the user taps that uncovered strip, or presses back while the menu is shown. Back should behave as before when the menu is hidden. Swipe, fling and home-button behaviour must not change.

Today the release handling in onTouch only reacts to direction. wantToShowMenu needs xUp - xDown > 0 with the menu hidden. wantToShowContent needs xUp - xDown < 0 with the menu shown. A tap without movement satisfies neither, and the comment above that branch says so: it starts no animation. So when the menu is fully open at leftMargin 0, a tap on the content beside it is swallowed, because onTouch returns true and nothing happens. There is also no back-key handling in the activity, so the platform default applies and the activity finishes even while the menu is covering the screen.

The menu width is screenWidth - menuPadding, so a fully shown menu leaves a strip of menuPadding pixels of content on the right. The listener is registered only on content and events are compared with getRawX, which is in screen coordinates. A release with xUp at or beyond screenWidth - menuPadding therefore lies in that strip. Since the panel slides over the content, touches on the menu itself probably never reach this listener. Checking the position still keeps the rule honest if the layout changes.

To tell a tap from a short drag I want the platform's notion of slop, not a made-up pixel count. android.view.ViewConfiguration.get(this).getScaledTouchSlop() gives that value, scaled to the density. I read it once in initValues next to menuPadding and keep it in a new field. I spell the class fully qualified, the same way the file already writes android.view.ViewGroup.MarginLayoutParams, so no import is needed.

The tap check has to come before the directional branches, not after them. While the menu is shown, ACTION_MOVE sets leftMargin to distanceX, clamped between leftEdge and rightEdge. A jittery tap that drifts 3 pixels left then makes wantToShowContent true. shouldScrollToContent is then 3 + 194 > 540 on a 1080 screen, which is false unless the velocity is high, so the else branch calls scrollToMenu and the menu stays open. Testing the tap first closes the menu for a tap whichever way the finger drifted within the slop. That drift only moved the margin a few pixels, and ScrollTask starts from the current margin anyway. A deliberate drag, one beyond the slop, falls through to the existing logic unchanged.

Take a 1080-pixel screen with menuPadding 194, so the strip begins at 886. With the menu open, a tap at raw x 1000 currently leaves everything as is. With the new rule, |0| is below the slop and 1000 >= 886, so scrollToContent runs and the menu animates shut. A tap at 1000 while the menu is hidden still does nothing, because isMenuVisible is false. A 350-pixel left swipe from an open menu behaves exactly as today: it exceeds the slop, skips the tap branch, and shouldScrollToContent decides.

For back I override onBackPressed. If isMenuVisible is true, it calls scrollToContent and consumes the key; otherwise it defers to super.onBackPressed(). I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and leaves other keys alone. It mirrors the home button, which also branches on isMenuVisible.

One edge case comes from isMenuVisible changing only when a ScrollTask finishes. Back pressed during a closing animation still sees true and starts a second close. That second task starts from wherever the margin is when it runs and clamps at leftEdge, so it is harmless. Back pressed during an opening animation still sees false and leaves the activity. That matches how the home button already interprets taps mid-animation, and I leave it alone rather than adding a second state flag.

The comment over the release branch is now wrong, so I rewrite it. It should say that a tap on the uncovered strip closes a shown menu, and that other releases without a qualifying swipe still start nothing. A test should pin down four things. A zero-distance release at x >= screenWidth - menuPadding with the menu shown calls scrollToContent. The same release with the menu hidden does nothing. A release that moved beyond the slop still follows shouldScrollToContent. Back with the menu shown keeps the activity alive and hides the menu, while back with it hidden finishes the activity.

@@ -96,6 +96,11 @@
      */
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * 系统认定为滑动之前手指可以移动的距离，移动小于它的抬起视为点击。
+     */
+    private int touchSlop;
+
 
     /**
      * Only read by ScrollTask, which asks it for the display width on each step.
@@ -144,6 +149,8 @@
         // Example: on a 1080-pixel-wide screen menuPadding is (int)(1080 * 0.18) = 194, the menu
         // becomes 886 wide and leftEdge is -886, so the menu starts fully off screen to the left.
         menuPadding = (int) (screenWidth * 0.18);
+        // Releases that moved less than this count as taps rather than swipes.
+        touchSlop = android.view.ViewConfiguration.get(this).getScaledTouchSlop();
         content = findViewById(R.id.layout_sliding_map);
         menu = findViewById(R.id.layout_fragment_sliding);
         menuParams = (android.view.ViewGroup.MarginLayoutParams) menu.getLayoutParams();
@@ -207,10 +214,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
-                // A right swipe counts only while the menu is hidden and a left swipe only while
-                // it is shown; any other release, such as a tap without movement, starts no
-                // animation and leaves the margin where the drag put it.
-                if (wantToShowMenu()) {
+                // A tap on the strip of content left uncovered by the shown menu closes it. Apart
+                // from that, a right swipe counts only while the menu is hidden and a left swipe
+                // only while it is shown; any other release, such as a tap while the menu is
+                // hidden, starts no animation and leaves the margin where the drag put it.
+                if (isTapOnUncoveredContent()) {
+                    scrollToContent();
+                } else if (wantToShowMenu()) {
                     if (shouldScrollToMenu()) {
                         scrollToMenu();
                     } else {
@@ -251,6 +261,30 @@
      */
     private boolean wantToShowMenu() {
         return xUp - xDown > 0 && !isMenuVisible;
+    }
+
+    /**
+     * 判断是否点击了菜单栏显示时右侧露出的内容区域。
+     * The finger must have moved less than touchSlop and been released right of the menu's
+     * width, which is screenWidth - menuPadding once the menu is fully shown.
+     */
+    private boolean isTapOnUncoveredContent() {
+        return isMenuVisible && Math.abs(xUp - xDown) < touchSlop
+                && xUp >= screenWidth - menuPadding;
+    }
+
+    /**
+     * 菜单栏显示时，返回键先收起菜单栏，而不是直接退出界面。
+     */
+    @Override
+    public void onBackPressed() {
+        // Like the home button, this reads isMenuVisible, which changes only when a ScrollTask
+        // finishes.
+        if (isMenuVisible) {
+            scrollToContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
